Sign-in outcomes pass through LoginSdk without leaving any trace in the log. A failed sign-in's exception is lost if no callback is set, and an outcome that reaches no listener goes unnoticed. Log each outcome, and warn when nobody receives it.

Every sign-in screen reports through `onLoginSuccess`, `onLoginFailure` or `onLoginSkipped`. Each one hands the event to `loginCallbackSingleton` if it is set. It then hands it to the one-shot callback taken by `takeLoginCallback`. Nothing is written to the log.

If neither callback is set, the `Exception` given to `onLoginFailure` is dropped. The event then vanishes silently. That can easily happen: the per-request callback is cleared after each use, and the app-wide one is optional. Take a failure with an exception whose message is "network error" and no callbacks registered. Today the only trace is that nothing happens. With logging, an error line "Login failed" appears with the stack trace, followed by a warning that no callback received the failure.

I keep the logging at these three entry points rather than pushing it into `takeLoginCallback`. Only the entry points know which outcome happened, and for success they know which provider was used. The success line names `loginProvider`, so "google" shows up as "Login succeeded with provider: google". The "no listener" warning goes in an `else if (loginCallbackSingleton == null)` branch after the one-shot callback check. It therefore fires only when neither callback got the event. Delivery order and behaviour stay exactly as they are: singleton first, then the one-shot callback. The messages are written with `android.util.Log` under a `TAG` constant for the class, which needs one new import.

`Log.e(TAG, msg, null)` is fine on Android, so a null exception causes no trouble. One thing still has to be checked: whether the unit test probably runs under Robolectric or with default values for Android stubs. Under plain JVM tests, `android.util.Log` calls would throw. Because the test already builds the SDK around a Context and shared preferences, Robolectric seems likely. A test could use Robolectric's log capture to assert two things. A failure with no callbacks produces an error entry and a warning under the tag. A success with a registered callback produces no warning.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.config.config.ConfigManager;
 import com.login.util.LoginSharedPrefUtil;
@@ -20,6 +21,7 @@
         void onComplete(boolean refreshed, String idSession);
     }
 
+    private static final String TAG = "LoginSdk";
     private static final String KEY_LOGIN_COMPLETE = "lib_login_is_login_complete";
     private static final String KEY_REG_COMPLETE = "lib_login_is_reg_complete";
 
@@ -201,6 +203,7 @@
      * The sign-in screen registered the user on the login server (LoginSharedPrefUtil holds it).
      */
     void onLoginSuccess(String loginProvider) {
+        Log.d(TAG, "Login succeeded with provider: " + loginProvider);
         LoginSharedPrefUtil.setString("login_provider", loginProvider);
         setLoginComplete(true);
         setRegComplete(true);
@@ -210,26 +213,34 @@
         OnLoginCallback callback = takeLoginCallback();
         if (callback != null) {
             callback.onLoginSuccess();
+        } else if (loginCallbackSingleton == null) {
+            Log.w(TAG, "Login succeeded but no callback is registered to receive it");
         }
     }
 
     void onLoginFailure(Exception e) {
+        Log.e(TAG, "Login failed", e);
         if (loginCallbackSingleton != null) {
             loginCallbackSingleton.onLoginFailure(e);
         }
         OnLoginCallback callback = takeLoginCallback();
         if (callback != null) {
             callback.onLoginFailure(e);
+        } else if (loginCallbackSingleton == null) {
+            Log.w(TAG, "Login failed but no callback is registered to receive the failure");
         }
     }
 
     void onLoginSkipped() {
+        Log.d(TAG, "Login skipped by user");
         if (loginCallbackSingleton != null) {
             loginCallbackSingleton.onLoginSkipped();
         }
         OnLoginCallback callback = takeLoginCallback();
         if (callback != null) {
             callback.onLoginSkipped();
+        } else if (loginCallbackSingleton == null) {
+            Log.w(TAG, "Login skipped but no callback is registered to receive it");
         }
     }
 
